Every request this presenter sends reports only success. When the server answers with an error status, a 2xx reply has no body, or the request fails outright (no network, timeout, unreadable reply), the view hears nothing. A screen that shows a spinner or disables a button while waiting is left stuck, and the user gets no message. Views should be able to learn, under the same type string they already use, that a request failed, with the HTTP status and whatever the server or the failure said. Screens that don't care must keep working unchanged.

Today every public method but setMessageView builds one Retrofit call and passes it to send together with a type string, the caller's except in getmsgLook. send enqueues the call, and in onResponse it returns early when response.body() is null. Otherwise it hands the body to messageView.MessageSuccess. onFailure is empty. The comment above send says this directly: a null body (non-2xx) and a failure are dropped without a callback. The header comment repeats it: error responses and failures produce no callback.

That is the gap. Retrofit gives a null body for any non-2xx status, and also for a 2xx reply without content. It calls onFailure for connection errors, timeouts and exceptions thrown while converting the reply. In all of these cases the screen that started the request never learns that the request is over. Callers such as the task fragment ask for "carlist", "MsgCount" and "banner". The wallet asks for "1", the feedback screen for "feedback". Each of them probably waits for its success branch to refresh the UI. If the token has expired and the server answers 401, or the phone is offline, nothing happens on screen.

The obvious fix would be a second method on BaseMessageView. That interface lives elsewhere and every activity and fragment that uses this presenter implements it. An abstract method there would break every implementer at once. A default method would need a language level that the Android build probably does not guarantee. So I declare an optional companion interface, MessageFailureView, nested in BasePresenter with a single method MessageFailure(type, code, message). Its name is capitalised like MessageSuccess so it reads as the counterpart. A view opts in by implementing both. fail checks messageView with instanceof before reporting, so views that don't implement it behave exactly as now.

Another way would be a separate failure listener with its own setter. But then one object would be registered twice and the two could fall out of step. The instanceof approach keeps setMessageView as the only wiring point. It also keeps the existing rule: whatever setMessageView receives is the one receiver of replies.

The failure callback carries three things. The first is the type string, so a view can tell "submit" from "datehe" exactly as it does for successes. The second is an int code: the HTTP status when a response exists, or a public constant NO_RESPONSE, -1, when there was none. -1 can never be an HTTP status, so a view can branch on it without guessing. The third is a message that is never null, so a view can put it straight into a toast.

The message comes from a small static helper, errorText. It tries response.errorBody() first. When that exists and its string() is not empty, the server's own error text is used, since the server most likely explains the rejection there. string() declares IOException. Retrofit probably buffers the error body before the callback, so this should not touch the network, but the exception still has to be caught. I fall back quietly in that case. The fallback is response.message(), the status line's reason phrase. If that is null or empty, which can happen over HTTP/2, I use "HTTP " followed by the code. This also covers the 2xx-without-body case, where errorBody() is null. A 204 reply then reports code 204 and the reason phrase, or "HTTP 204" when there is none.

For onFailure the message is t.getMessage(), or t.getClass().getSimpleName() when that is null. Some exceptions have no message, and the view should still get something readable. The code is NO_RESPONSE.

One case I deliberately keep silent is a cancelled call. Retrofit routes cancellation through onFailure. A cancel is always something the app asked for, and reporting it as a failure would make a screen show an error for its own action. Nothing here cancels calls yet, but the check call.isCanceled() costs one line and keeps the callback honest if a subclass starts doing so.

Two examples. Say a stored token is stale and "carlist" comes back 401 with the error body {"msg":"token invalid"}. Today onResponse sees a null body and returns, and the task fragment hears nothing. With the change, a view that implements MessageFailureView gets MessageFailure("carlist", 401, "{\"msg\":\"token invalid\"}"). A view that does not implement it still hears nothing. Now say the device is offline when getappVersion("appVersion") runs. Today onFailure swallows the exception. Afterwards the opted-in view gets MessageFailure("appVersion", -1, ...) with the exception's message, or with its simple class name if the message is null.

Success is untouched. A non-null body still goes to messageView.MessageSuccess(type, body) with no null check, so a presenter whose setMessageView never ran still throws on success as before. The failure path is different. instanceof is false for null, so a missing view just drops the failure instead of adding a new crash. The threading note stays true for both paths: Retrofit on Android delivers both callbacks on the main thread, so MessageFailure may touch widgets just like MessageSuccess. I say so in the interface's doc.

Several comments have to follow the code. The header and the class doc must say that failures reach views which implement the companion interface. The messageView field doc must say that only MessageSuccess is called without a null check. The comment on send must drop "dropped without a callback". getmsgLook says no caller handles the reply. That is still true of successes, but an opted-in view would now see failures under "msgLook", so that comment must say so.

RentCarPresenter extends this class and probably sends through send as well. If so, its requests gain failure reporting with no changes of their own, which is what I want. I still have to check that it has no send of its own that shadows this one. fail and errorText stay package-private or static like service and token, so a subclass in the same package can reuse them.

A test should pin down five things. A 500 with a body reaches MessageFailure with that code and the body text. A 204 with no content reaches it with code 204. A transport failure gives NO_RESPONSE and a non-null message. A view that implements only BaseMessageView gets no callback at all for these cases. A cancelled call reports nothing. The success path should still deliver the same type and body as before. A mock web server with a stub view implementing both interfaces would cover it.

@@ -1,7 +1,9 @@
 /*
  * Turns each public call into one Retrofit request and hands it to send, which enqueues it. send
  * passes a non-null body to messageView together with the caller's type string, so one view can
- * tell its replies apart. Error responses and failures produce no callback. token() reads the
+ * tell its replies apart. An error response or a failure reaches the view only when it also
+ * implements BasePresenter.MessageFailureView, again under the caller's type string; other views
+ * still hear nothing of it. token() reads the
  * first stored user on every call. getBanner and getbannerDetail take their activity as an
  * argument and send no token, but they still reply through the stored messageView.
  */
@@ -15,9 +17,11 @@
 import com.jalvimex.user.RetrofitHttps.GetDataFromServerInterface;
 import com.jalvimex.user.bean.UserInfor;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import org.litepal.LitePal;
 
@@ -28,7 +32,8 @@
 /**
  * Works like LoginPresenter: each method sends one request and hands a non-null body to
  * messageView under the caller's type string. Requests that need it carry the stored user's token,
- * so a user must be logged in. setMessageView must run first.
+ * so a user must be logged in. setMessageView must run first. A view that wants to hear about
+ * rejected or failed requests implements MessageFailureView as well.
  */
 public class BasePresenter {
     /**
@@ -36,10 +41,33 @@
      */
     Activity activity;
     /**
-     * Receives every reply; send calls it without a null check, so it must be set before any reply
-     * arrives.
+     * Receives every reply; send calls MessageSuccess without a null check, so it must be set
+     * before any reply arrives. Failures are passed on only if it is also a MessageFailureView.
      */
     BaseMessageView messageView;
+
+    /**
+     * The code handed to MessageFailure when the request never produced an HTTP response, for
+     * example because the network is down or the reply could not be parsed.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional companion to BaseMessageView. Views keep implementing BaseMessageView as before;
+     * those that also implement this interface are told when a request yields no body to pass to
+     * MessageSuccess, so they can stop a progress indicator or show a message instead of waiting.
+     */
+    public interface MessageFailureView {
+        /**
+         * Called on the thread Retrofit delivers callbacks on, like MessageSuccess.
+         *
+         * @param type    the type string the request was sent with
+         * @param code    the HTTP status code, or NO_RESPONSE when there was no response
+         * @param message the server's error body, the status message or the failure's message;
+         *                never null
+         */
+        void MessageFailure(String type, int code, String message);
+    }
 
     public void setMessageView(Activity activity, BaseMessageView messageView) {
         this.activity = activity;
@@ -66,8 +94,8 @@
     }
 
     /**
-     * A null body (non-2xx) and a failure are dropped without a callback, unlike LoginPresenter's
-     * sign-in requests.
+     * A null body (non-2xx, or a 2xx without content) and a failure are reported through fail; a
+     * cancelled call is reported to nobody, since only the app itself cancels.
      */
     void send(String type, Call<JSONObject> call) {
         // enqueue returns at once, so callers must not expect state set by the reply straight
@@ -76,6 +104,7 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null) {
+                    fail(type, response.code(), errorText(response));
                     return;
                 }
                 // Retrofit on Android delivers this callback on the main thread, so the view may
@@ -85,8 +114,44 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                String message = t.getMessage();
+                fail(type, NO_RESPONSE, message == null ? t.getClass().getSimpleName() : message);
             }
         });
+    }
+
+    /**
+     * Passes a failure on if the view asked for failures; a null messageView is skipped too.
+     */
+    void fail(String type, int code, String message) {
+        if (messageView instanceof MessageFailureView) {
+            ((MessageFailureView) messageView).MessageFailure(type, code, message);
+        }
+    }
+
+    /**
+     * The server's error body if it has text, else the status message, else "HTTP " and the code.
+     */
+    static String errorText(Response<JSONObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Fall back to the status line below.
+            }
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     public void getBanner(Activity activity, String type) {
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Marks a message read; no caller handles the reply.
+     * Marks a message read; no caller handles the reply, though a MessageFailureView still sees
+     * failures under "msgLook".
      */
     public void getmsgLook(HashMap<String, Object> map) {
         send("msgLook", service().getmsgLook(token(), map));
